The upload-failure notice in the album feed shows a count plus Retry and Delete buttons, but nothing stops a user from tapping them again and again. Every tap sends another retry or delete request to the fragment, so an impatient double tap can start the same retry twice, or send a delete right after a retry. Once the user has picked an action, the notice should stop taking further taps and look inactive. The buttons should become usable again when the item is next bound with a failure count, for example after the list refreshes.

Today setView reads the failure count from the item data, formats it into the tips text and attaches two click listeners. Each listener calls getFragment().obtainMessage with its request code, retry or delete, and a null payload. Nothing in the listeners tracks whether a request has already gone out. Every tap on tv_retry or tv_delete sends a new message, and the buttons look the same before and after a tap, so the user gets no sign that the action was taken.

Take an item bound with the value 3. Tapping Retry twice quickly calls obtainMessage(Constant.REQUEST_CODE_FEED_UPLOAD_RETRY, null) twice. The fragment probably starts the retry work twice for the same three uploads. Tapping Retry and then Delete sends both requests, and the fragment then races a re-upload against a discard. Neither outcome is what the user meant.

What I want is one request per binding. After either button is tapped, both buttons go disabled and dimmed, and the next setView call turns them back on. Rebinding is the natural point to reset. Once the fragment has handled a retry or delete it probably refreshes the feed, and that either drops the notice or binds it again with a new count. Through that path the item gets a fresh setView, and the buttons become live again without the fragment having to call back into the item.

The two listeners now do the same thing apart from the code they send, so I pull that into a private sendRequest(int requestCode) helper. It checks that both buttons are still enabled, disables and dims them through a second helper, setActionsEnabled, and then calls obtainMessage with the code and null as before. The explicit isEnabled check matters even though a disabled view normally does not deliver clicks. A second tap that was already queued before the first click ran could still reach the listener, and the check stops it. I disable both buttons, not only the tapped one, because a delete right after a retry is exactly the conflict I am trying to avoid. The request codes and the null payload stay as they are, so the fragment's handling does not change. The constant is probably an int, since it is passed straight through as the message code today.

I thought about having the fragment decide when to re-enable the buttons through some callback, but the item has no channel for that apart from being bound again. Adding one would spread the feature across files. A boolean field in the item is another choice, but the enabled state of the views already records "pending" and also gives the visual cue, so a separate flag would just be a second copy of the same fact. The dimming uses a single alpha constant, 0.4, so the look is defined in one place.

There are a few edge cases. If the item is bound with null data, setView still does nothing, and the buttons keep whatever state they had before, possibly disabled from an earlier binding. I leave that alone because the null branch sets no listeners either. setActionsEnabled(true) runs after the count has been formatted, so a data value that is not an Integer still fails the cast at the same point as today. If the fragment handles a request but never refreshes the list, the buttons stay disabled until the next bind. That is acceptable, because an action has already been sent. The header comment should say that the buttons lock after a tap and unlock on rebinding.

With the new code, binding 3 gives the text for 3 failures and two enabled buttons at full opacity. A first tap on Retry sends code 32 once, and both buttons drop to 0.4 alpha and ignore further taps. A tap on Delete after that sends nothing. Binding the item again with 2 restores both buttons, and a tap on Delete then sends code 33 once.

A test should bind the item with an Integer and check that both buttons are enabled at alpha 1. It should call performClick on tv_retry twice and check that obtainMessage is called once with the retry code and a null payload. It should then click tv_delete and check that no further call is made. Finally it should run setView again and check that both buttons are enabled and that a click sends exactly one more message.

@@ -2,7 +2,8 @@
  * Shows a notice with the number of failed uploads and two buttons that ask the owning fragment to
  * retry or delete them. The item's data is the failure count as an Integer, formatted into the
  * album_detail_feed_upload_fail string. Each button only sends a request code with a null payload,
- * leaving the actual retry or delete work to the fragment.
+ * leaving the actual retry or delete work to the fragment. After either button is tapped both are
+ * disabled and dimmed, so only one request goes out until the item is bound again.
  */
 package com.iqiyi.lemon.ui.feed.item;
 
@@ -21,6 +22,9 @@
     protected TextView tv_tips;
     protected TextView tv_delete;
     protected TextView tv_retry;
+
+    // Alpha of the buttons after a retry or delete request has been sent for this binding.
+    private static final float ALPHA_PENDING = 0.4f;
 
     public FeedUploadFailItemView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -52,20 +56,42 @@
             // count fills the format placeholder of the string resource.
             int failCount = (int)getData();
             tv_tips.setText(String.format(getContext().getResources().getString(R.string.album_detail_feed_upload_fail), failCount));
+            // A new binding means the previous request has been handled, so the buttons work again.
+            setActionsEnabled(true);
             tv_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 32: retry failed upload
-                    getFragment().obtainMessage(Constant.REQUEST_CODE_FEED_UPLOAD_RETRY,null);
+                    sendRequest(Constant.REQUEST_CODE_FEED_UPLOAD_RETRY);
                 }
             });
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 33: delete failed upload
-                    getFragment().obtainMessage(Constant.REQUEST_CODE_FEED_UPLOAD_DELETE,null);
+                    sendRequest(Constant.REQUEST_CODE_FEED_UPLOAD_DELETE);
                 }
             });
         }
     }
+
+    /**
+     * Sends a retry or delete request to the fragment once per binding. Both buttons are disabled
+     * until setView runs again, so a quick second tap on either button sends nothing further.
+     */
+    private void sendRequest(int requestCode) {
+        if (!tv_retry.isEnabled() || !tv_delete.isEnabled()) {
+            return;
+        }
+        setActionsEnabled(false);
+        getFragment().obtainMessage(requestCode,null);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ALPHA_PENDING;
+        tv_retry.setEnabled(enabled);
+        tv_retry.setAlpha(alpha);
+        tv_delete.setEnabled(enabled);
+        tv_delete.setAlpha(alpha);
+    }
 }
